The bottom sheet dismisses itself once it has been paused for 25 seconds, and that limit is fixed in the base class where no subclass can reach it. A sheet that sends the user to a permission prompt or another screen can therefore disappear while they are still busy there, and any input goes with it.

Subclasses should be able to choose how long their sheet survives a pause, or keep it open indefinitely. They should also be able to change this while the sheet is already paused. Sheets that choose nothing must keep today's 25 seconds.

Today `onPause` posts `dismissRunnable` on the dialog's decor view with `hideDelayMillis`, and `onResume` removes it again. The delay is a private `val` of 25 * 1000, so every subclass gets 25000 ms with no say in it. That suits a sheet that only displays something, but not one that expects the user to leave for a while. The class itself has an `onPermissionResult` hook, and a permission prompt normally pauses the fragment that asked for it. A user who reads that prompt for half a minute can come back to find no sheet.

The smallest answer would be to make `hideDelayMillis` open and let subclasses override it. I decide against that for two reasons. An overridden constant is awkward when the need is temporary, for example while an upload runs or a picker is open. Widening the existing name is also risky: `BaseSwipeModalController` extends this class, and if it or another subclass happens to declare its own `hideDelayMillis`, the private member causes no clash today but a protected one would stop that subclass compiling. A protected `var` under a new name, `pausedDismissDelayMillis`, avoids both problems.

The type is `Long?`, with null meaning that a pause never dismisses the sheet. A separate boolean would allow contradictory combinations, and a magic number such as -1 would have to be explained at every use. The property starts at 25 * 1000L, so a subclass that never touches it gets the same limit as now. Zero remains a meaningful value: the sheet is dismissed as soon as the posted callback runs.

A mutable property raises the question of what happens when it is set during a pause. If the value were read only in `onPause`, setting null from a background callback would leave the old dismissal pending, which would be a surprising trap. The setter therefore calls `scheduleDismissal`, which removes whatever is pending and posts again when a delay applies. `onPause` uses the same function, so there is one place that decides when the sheet goes.

The delay has to count from the start of the pause, not from the moment of assignment, otherwise each assignment would extend the sheet's life. I record `SystemClock.uptimeMillis()` in `pausedAtMillis` and subtract the time already spent. Uptime is the right clock because `postDelayed` runs on it too, so the two cannot drift apart during deep sleep. `onResume` resets `pausedAtMillis` to null, and a later assignment then only stores the value for the next pause.

Take a pause that begins at uptime 100000. The present lines make the dismissal due at 125000, and with the default the new lines do the same. If a subclass sets 60000 at uptime 110000, 10000 ms have passed, so 50000 ms remain and the dismissal is due at 160000. If the value was null from the start and becomes 25000 at uptime 140000, the subtraction gives -15000, which is raised to 0, so the sheet is dismissed straight away. Under the present lines neither choice can be expressed, and the sheet is due to go at 125000 in both cases.

The setter must also be harmless outside a pause. A subclass may well assign the property in its initializer, before any dialog exists. `dialogDecorView` is then null and `scheduleDismissal` returns at once. When the dialog exists but the fragment is not paused, the function removes a callback that is not there and stops at the null `pausedAtMillis`. The property touches the dialog's view, so its comment asks for the main thread. The header comment says that pausing schedules a dismissal, which is no longer true in every case, so it needs to mention the choice.

A test should pin down that an untouched sheet is still dismissed after 25000 ms of pause, and that one set to null is not. It should also assign a new delay halfway through a pause and check that the time is counted from the pause's beginning. Finally, it should set a delay after resuming and confirm that nothing is dismissed until the next pause runs its course.

@@ -3,12 +3,14 @@
  * activity. onCreateView puts the inflated layout into the dialog and returns the binding root.
  * onViewCreated then runs initViews, registers with the activity when it is a FupsHost, and
  * dismisses the sheet once it is dragged to hidden. Pausing schedules a delayed dismissal that
- * resuming cancels, and refresh reruns initViews.
+ * resuming cancels; subclasses can change the delay or turn this dismissal off. refresh reruns
+ * initViews.
  */
 package com.cyvorix.fups.core.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,36 @@
     lateinit var mBinding: TType
     var onDismissCallback: () -> Unit = {}
     /**
-     * 25 * 1000 gives 25000 ms, so a sheet left paused for 25 seconds is dismissed.
-     */
-    private val hideDelayMillis: Long = 25 * 1000
+     * How long the sheet may stay paused before it is dismissed. The default of 25 * 1000 gives
+     * 25000 ms, and null keeps the sheet open however long the pause lasts.
+     *
+     * A value set during a pause applies to that pause, counted from its start, so a delay that
+     * has already run out dismisses the sheet right away. Set it on the main thread.
+     */
+    protected var pausedDismissDelayMillis: Long? = 25 * 1000L
+        set(value) {
+            field = value
+            scheduleDismissal()
+        }
+
+    /**
+     * Uptime at which the current pause began, or null while no pause is being timed.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Replaces any pending auto-dismissal with one that matches the current delay. Nothing is
+     * scheduled outside a pause or when the delay is null.
+     */
+    private fun scheduleDismissal() {
+        val decorView = dialogDecorView ?: return
+        decorView.removeCallbacks(dismissRunnable)
+        val pausedAt = pausedAtMillis ?: return
+        val delay = pausedDismissDelayMillis ?: return
+        // postDelayed runs on uptime as well, so both sides use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - pausedAt
+        decorView.postDelayed(dismissRunnable, (delay - elapsed).coerceAtLeast(0L))
+    }
 
     open fun onPermissionResult(requestCode: Int) {
         // no-op
@@ -180,7 +209,8 @@
         super.onPause()
         // Window animations are cleared while paused and restored in onResume.
         disableWindowAnimations()
-        dialogDecorView?.postDelayed(dismissRunnable, hideDelayMillis)
+        pausedAtMillis = SystemClock.uptimeMillis()
+        scheduleDismissal()
     }
     override fun onResume() {
         super.onResume()
@@ -189,7 +219,8 @@
         dialogDecorView?.post {
             applyWindowAnimations()
         }
-        // Cancels the pending auto-dismissal scheduled in onPause.
+        // Ends the timed pause and cancels any auto-dismissal still pending from it.
+        pausedAtMillis = null
         dialogDecorView?.removeCallbacks(dismissRunnable)
     }
 
